When a thread blocked in join or release on the message semaphore is interrupted, the interrupt is silently consumed. The thread keeps waiting, but afterwards nothing shows that it was interrupted. The wait should still finish as it does now, and the thread should return with its interrupt status set again.

Both join and release wait on the semaphore's monitor in a loop that catches InterruptedException with an empty block. Object.wait clears the thread's interrupt status when it throws, so after one interrupt the status is gone. Once the pairing condition holds, the method returns as if nothing had happened. Code further up the stack that checks the interrupt flag, for example to stop a delivery thread during shutdown, never learns that it was asked to stop. The join comment even describes this: interrupts are swallowed and the condition is checked again.

The obvious alternative is to call Thread.currentThread().interrupt() inside the catch. That would make the next wait() throw straight away, so the loop would spin at full speed until the partner thread or freeResources changes the flags. I don't want to end the wait early either. The pairing protocol depends on join and release meeting, and callers such as the domain message handler read the boolean or Entry results as they are today. So I record that an interrupt happened in a local flag, keep waiting normally, and re-assert the interrupt once the loop exits.

Return values stay as they are. Take an owned entry with id 5 whose joining thread is interrupted before release(5) arrives. Today join returns true and Thread.interrupted() afterwards gives false. With the change, join still returns true, and Thread.interrupted() gives true. If freeResources ends the wait instead, join returns false as before, and the interrupt is still restored. The same holds for release on an unowned entry waiting for its join. If a thread enters with its interrupt flag already set, the first wait() throws and clears it. The loop then blocks normally, and the flag is put back on exit.

The join comment has to change, because "interrupts are swallowed" will no longer be true. A test should interrupt a thread blocked in join, then release the entry, and check that join returns true and the thread is still interrupted. A matching test should do the same for release on an unowned entry followed by join.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns false if freeResources ran before or during the wait. Interrupts are swallowed and
-     * the condition is checked again.
+     * Returns false if freeResources ran before or during the wait. An interrupt does not end the
+     * wait; the condition is checked again and the interrupt status is restored before returning.
      */
     public synchronized boolean join(Entry entry)
     {
@@ -75,14 +75,20 @@
             entry.joined = true;
             // Wakes a release already waiting for this join.
             this.notifyAll();
+            boolean interrupted = false;
             while((notReleased)&&(!entry.released || (!entry.owned && !entry.removed)))
             {
                 try
                 {
                     this.wait();
                 }
-                catch(InterruptedException ie) {}
+                catch(InterruptedException ie)
+                {
+                    interrupted = true;
+                }
             }
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
         Trace.semaphoreJoined(entry.id);
         return notReleased;
@@ -106,14 +112,20 @@
             Debug.assert_(entry != null , "DOMAINS" , "MessageSemaphore::release");
             entry.released = true;
             this.notifyAll();
+            boolean interrupted = false;
             while((notReleased)&&((entry.owned && !entry.removed)||(!entry.owned && !entry.joined)))
             {
                 try
                 {
                     this.wait();
                 }
-                catch(InterruptedException ie) {}
+                catch(InterruptedException ie)
+                {
+                    interrupted = true;
+                }
             }
+            if(interrupted)
+                Thread.currentThread().interrupt();
             if(entry.removed)
                 entry = null;
         }
